The trade type list can show more than one row as selected. The adapter takes item 0 as selected, but the items it receives may already carry their own selected flags. Picking a type only clears the flag of the row it believes is selected, so any other flagged row stays orange. The list should always show exactly one selected row, and that row must be the one whose name and type the adapter reports.

The adapter keeps the selection in two places: the `selectedPosition` index and each `TradeType`'s `selected` flag. `bindData` colours rows only by the flag. `getSelectedTradeType` and `getSelectedTypeName` read only the index. The two agree only if they start out in step, and nothing makes them do so. The constructor passes `data` straight to `super` and leaves `selectedPosition` at 0 whatever the flags say. `setSelectedIndex` then clears `items.get(selectedPosition).selected` and nothing else. A flag set on some other item therefore survives every later selection until that item is itself selected.

This can really happen. The activity builds the adapter from a `tradeTypes` list and calls `setSelectedIndex(0)` right away. If those `TradeType` objects already carry a flag, the bug shows. Say item 2 is flagged, perhaps left over from an earlier adapter over the same objects. The call clears item 0, which is already off, and turns item 0 on. Rows 0 and 2 are then both drawn in orange on white, while `getSelectedTypeName` returns item 0's description. Later taps leave row 2 orange until row 2 itself is chosen, because only the row at `selectedPosition` is ever cleared.

I want to fix both ends. In the constructor, I bring the flags and the index into line. The first flagged item becomes `selectedPosition`, and any further flagged items are cleared. If no item is flagged and the list is not empty, item 0 is flagged to match the default index. For an empty list nothing is touched, so the constructor still accepts the empty lists it accepts today; the getters were never safe on those anyway. This runs after `super(context, data)`, so `items` is probably already filled by then, and the field initialiser for `selectedPosition` has run too.

In `setSelectedIndex`, I set every item's flag to whether its index equals `position`, instead of clearing one flag and setting another. That is a single pass over a short list. It makes the method correct even if the flags were changed from outside after construction. It also keeps the existing behaviour that choosing the current index again leaves it selected. I considered fixing only `setSelectedIndex`, but then an adapter that is shown before any call would still report item 0 while highlighting another row. I also considered fixing only the constructor, but then the method would stay fragile. The comment in `setSelectedIndex` about clearing the old flag first becomes false, so I reword it. The going-from-0-to-2 example still holds.

With the change, the same input behaves as follows. Item 2 is flagged when the adapter is built, so `selectedPosition` becomes 2. `setSelectedIndex(0)` then leaves only item 0 flagged, and the highlighted row and `getSelectedTypeName` agree. With no flags at all, item 0 is flagged at construction, and the activity's call to `setSelectedIndex(0)` keeps it that way. A test should build an adapter over items with flags on 1 and 3 and check that only 1 stays flagged and that `getSelectedTypeName` returns item 1's description. It should then select 0 and check that exactly one flag is set. A second case should check that an empty list still constructs without error.

@@ -31,6 +31,24 @@
 
     public TradeTypeAdapter(Context context, ArrayList<TransactionTradeTypeResponse.TradeType> data) {
         super(context, data);
+        // The items may arrive with selected flags of their own. Keep the first flagged item as the
+        // selection and clear the rest, or flag item 0 when none is set, so that the flags and
+        // selectedPosition describe the same single row.
+        int firstSelected = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                if (firstSelected < 0) {
+                    firstSelected = i;
+                } else {
+                    items.get(i).selected = false;
+                }
+            }
+        }
+        if (firstSelected >= 0) {
+            selectedPosition = firstSelected;
+        } else if (!items.isEmpty()) {
+            items.get(0).selected = true;
+        }
     }
 
     @Override
@@ -71,10 +89,12 @@
     }
 
     public void setSelectedIndex(int position) {
-        // The old flag is cleared before the new one is set, so selecting the current index again
-        // leaves it selected. Going from 0 to 2 turns off item 0 and turns on item 2.
-        items.get(selectedPosition).selected = false;
-        items.get(position).selected = true;
+        // Every flag is reset so that only the item at position stays selected, and selecting the
+        // current index again leaves it selected. Going from 0 to 2 turns off item 0 and turns on
+        // item 2.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = (i == position);
+        }
         selectedPosition = position;
         // Redraws the rows so the colours follow the new selection.
         notifyDataSetChanged();
